When an RMAN backup of the old home's management database fails partway, the database stays mounted and nobody can use it until someone opens it by hand. The unfinished backup's files also stay in the backup location, where they take up space and can be mistaken for a usable backup.

A failed backup should put things back. Once the database has been mounted, it should be opened again with its PDBs. Files the failed attempt added should go, and files already there should not be deleted. Callers must still get the original error, and successful backups must behave as today.

takeRMANNBackup brings the old home's database to the mounted state, writes init.ora, backs up the datafiles and the control file, generates restore scripts, and only then calls openCDB and openPDBs. Those two calls sit on the straight-line path, after the explicit RMAN exit. Any exception thrown between startupMount and that point skips them, so the database stays mounted and its PDBs stay closed.

The finally block shows that somebody already thought about failure, but only for one resource. It checks rmanSessionOpen and sends exit if the session is still owed one. Two other things the method changes have no such treatment: the state of the database, and the content of the backup location. Both matter more to an operator than an idle RMAN session.

Take a location /backup that holds only notes.txt, and suppose backupControlFile throws. Under the present lines, init.ora and one or more df_backup_ pieces are already there, the exception is rethrown, RMAN gets its exit, and the method ends. The database is still mounted, and /backup looks much like a real backup although it has no control file piece. A second attempt adds another set of pieces beside the first.

With the new lines the same failure goes differently. The listing taken before the work contains notes.txt. In finally, RMAN is closed first, then openCDB and openPDBs run, then /backup is listed again and the names not in the first listing, init.ora and the df_backup_ pieces, are deleted. notes.txt is untouched, and the exception that was in flight is still the one that leaves the method.

I extend the flag idiom that is already there and do not wrap the work in another layer of try blocks. databaseMounted becomes true right after the mount succeeds and false just before the normal opening, so the database is never opened twice. backupComplete becomes true once RMAN has accepted its exit. The flags are independent because the two clean-ups are: a problem while opening the database must not delete a finished backup, since that is exactly when the backup is worth keeping.

A failure of the mount itself is a different case. It still surfaces as code 1212, and databaseMounted stays false, so I do not try to open anything. The state of the instance after a failed startupMount is unknown to this method, and the engine calls used here only open a mounted database. Nothing has been written at that stage either, because createPFile comes later, so the file clean-up normally finds nothing to do.

For the files I consider deleting by name. The df_backup_ and ctl_backup_ prefixes are known here, and so is init.ora, but the restore scripts get their names inside RMANScript, and repeating those names here would drift sooner or later. Comparing the directory before and after covers everything the attempt adds without knowing any of it. The price is that a file another process drops into the same directory during a failed backup would go too; a backup destination is probably not shared that way.

The comparison is by name, so a file that existed before is never deleted, even if the failed attempt wrote over it. If /backup holds init.ora from an earlier good backup, a failed retry may leave the newer content under that name. Restoring old content would mean copying files aside first, which is a larger promise than is needed here, and keeping such a file is safer than removing it.

The listing itself must never be the reason a backup fails. listBackupFiles catches any exception, traces it and returns null, and discardNewFiles treats null as a reason to keep everything, because without a trustworthy starting point it cannot tell new files from old ones. A location that is not a directory yet gives an empty set: if the attempt creates it, everything found there later is new. A location that never is a file system directory, such as an ASM path, is simply left alone.

Only regular files directly in the location are deleted, one at a time, each with its own catch, so one stubborn file does not protect the others. Subdirectories stay. An alternative is to have RMAN delete its own pieces, but the RMAN session may be the very thing that failed. The consequence is that the control file may still hold records of pieces that no longer exist on disk, which an RMAN crosscheck would mark as expired.

Every clean-up step traces its own trouble and returns. This follows what the present finally block does for the exit command, and it is essential here: an exception thrown from finally would replace the real cause. The order is deliberate too. RMAN exits first so that it no longer holds the pieces, the database opens next because availability is the more urgent part, and the file deletion comes last.

With three clean-ups the method would become hard to follow if everything stayed inline. So I move the RMAN connection setup, the mount with its 1212 error, and the writing of the datafile and control file pieces into private methods, with the same calls in the same order. What remains shows the flags next to the stages they guard. rmanSessionOpen is still set before the first RMAN command. The new private methods declare only exception types that the surrounding catch already handles or that takeRMANNBackup already declares, so nothing new reaches callers.

On success the visible behaviour stays the same: exit, openCDB, openPDBs, with one directory listing as the only extra work. The callers I know of in Mgmtca use populateRootParams and populatePdbParams, which have nothing to do with this. Code that calls the backup probably reacts only to the exception, and that does not change. It can now find the database open after a failure, which is also what a retry would want, though I still have to check that startupMount copes with a database that is already open.

Tests should pin the failure points down with a stubbed engine and RMAN utility. A failure in backupDataFiles should lead to one exit, one openCDB and one openPDBs, with the pre-existing file still present and the new ones gone. A failing mount should give 1212 and no open calls. An openCDB that throws during clean-up should leave the original exception in place and still let the files be removed. A successful run should open the database once and keep every file.

@@ -2,7 +2,9 @@
  * Backs up the management database in an old home with RMAN, unplugs its pluggable databases, runs
  * their catalog upgrade and loads init parameters into the database. takeRMANNBackup connects a
  * MgmtSqlEngine to the old home, mounts the database, backs up the datafiles and control file,
- * writes restore scripts and reopens the database. It also stores that engine in m_SQLEngine, so
+ * writes restore scripts and reopens the database. If the backup fails once the database is
+ * mounted, it still tries to reopen the database, and it deletes the files that the failed attempt
+ * added to the backup location. It also stores that engine in m_SQLEngine, so
  * it must run before performUnplug or unplugPDB, which use it. performUnplug derives the disk
  * location and storage type from the control file path, then unplugs each PDB and records the
  * names, metadata and Server PDB for the getters. upgradePDB runs catctl through a Perl engine,
@@ -14,15 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import oracle.cluster.mgmtcommon.initparams.PropertiesHelper;
 import oracle.ops.mgmt.nls.MessageBundleList;
@@ -275,7 +280,10 @@
 
 
     /**
-     *  Function to take rman backup
+     *  Function to take rman backup. When the backup fails after the database was mounted, the
+     *  database is opened again and the files added to the backup location by the failed attempt
+     *  are deleted before the exception reaches the caller. Files that were in the location
+     *  before are never deleted.
      *
      * @param oldHome Old Home
      * @param rmanBkpLoc Path where rman backup to be Stored
@@ -290,33 +298,27 @@
         String location = rmanBkpLoc;
         String spFileold = null;
         RMANAttributes attribs = new RMANAttributes ();
-        RMANConnectionInfo rmanConnInfo = new RMANConnectionInfo ();
-        // The RMAN session targets the -MGMTDB instance of the old home and is kept open across
-        // the backup commands until the explicit exit.
-        rmanConnInfo.setSid ("-MGMTDB");
-        rmanConnInfo.setOraHome (oldHome);
-        rmanConnInfo.setNoCfau (true);
-        rmanConnInfo.setPersistSession (true);
-        attribs.setBackupDestination (location);
-        RMANUtil util = RMANUtil.getRMANUtil(rmanConnInfo,attribs);
-        util.getConnectionInfo ().setDBIdRequired (false);
+        RMANUtil util = createRMANUtil (oldHome , location , attribs);
         String spName = null;
+        // Taken before anything is written, so that a failed attempt can be told apart from the
+        // files that were already in the backup location.
+        Set<String> earlierFiles = listBackupFiles (location);
         // Tracks whether an RMAN exit is still owed, so the finally block sends one only when the
         // normal path did not.
         boolean rmanSessionOpen = false;
+        // True while the database is mounted for the backup and nobody has tried to open it again.
+        boolean databaseMounted = false;
+        // True once all pieces and scripts are written and RMAN has ended normally; until then the
+        // new files in the backup location are of no use.
+        boolean backupComplete = false;
         try {
 
             // The engine is stored in the field, so later unplug calls reuse this connection.
             m_SQLEngine = new MgmtSqlEngine (oldHome);
             m_SQLEngine.connect ();
-            try {
-                m_SQLEngine.startupMount ();
-            } catch (Exception e) {
-                Trace.out ("exception in starting Database " + e.getMessage ());
-                throw new MgmtDBException (
-                    "1212" ,
-                    MessageBundleList.FacilityList.Mgtca);
-            }
+            mountDatabase ();
+            // From here on every failure has to open the database again.
+            databaseMounted = true;
             spFileold = m_SQLEngine.retrieveSPFile ();
             // init.ora is written into the backup location beside the RMAN pieces.
             m_SQLEngine.createPFile (location);
@@ -326,17 +328,12 @@
             String newspFile = spFileold.substring (0 , spFileold.lastIndexOf ("/")+1)
                 + GIMR_SP_FILE_PREFIX
                 + (new Random ().nextInt (200));
-            // RMAN expands %U into a unique name for each backup piece.
-            attribs.setFormat ( location + File.separator + "df_backup_%U" );
             // Set before the first RMAN command, so any failure from here on still leads to an
             // exit in finally.
             rmanSessionOpen = true;
-            util.backupDataFiles (false);
-            // The control file piece is named with the current epoch milliseconds, and the same
-            // name goes to createRestoreRMAN so the restore commands refer to that piece.
-            String ctlFileName = "ctl_backup_" + (new Date ().getTime ());
-            attribs.setFormat (location + File.separator + ctlFileName);
-            util.backupControlFile ();
+            // The returned name goes to createRestoreRMAN so the restore commands refer to that
+            // control file piece.
+            String ctlFileName = backupPieces (util , attribs , location);
             RMANScript script =
                 new RMANScript ("-MGMTDB" , location);
             // The shutdown, SPFILE, open-PDB and restore scripts are generated in the backup
@@ -364,6 +361,10 @@
             // Cleared before the explicit exit so that finally does not send exit a second time.
             rmanSessionOpen = false;
             util.executeRmanCommand("exit");
+            // The backup is usable from here on, so it is kept even if opening the database fails.
+            backupComplete = true;
+            // Cleared before the normal opening so that finally does not open a second time.
+            databaseMounted = false;
             // The database was only mounted for the backup, so the CDB and then its PDBs are
             // opened again; both calls trace errors instead of throwing.
             m_SQLEngine.openCDB ();
@@ -381,14 +382,157 @@
                 ex ,
                 MessageBundleList.FacilityList.Mgtca);
         } finally {
+            // None of these steps throws, so they do not replace an exception already in flight.
+            // RMAN ends first so that it no longer holds the pieces when they are deleted.
             if (rmanSessionOpen) {
-                try {
-                    // Errors from this cleanup exit are only traced, so they do not replace the
-                    // exception already in flight.
-                    util.executeRmanCommand("exit");
-                } catch (Exception e) {
-                    Trace.out (15 , "Error while closing RMAN session" + e.getMessage ());
+                closeRMANSession (util);
+            }
+            if (databaseMounted) {
+                reopenDatabase ();
+            }
+            if (!backupComplete) {
+                discardNewFiles (location , earlierFiles);
+            }
+        }
+    }
+
+    /**
+     * Prepares RMAN access to the management database of the old home. The backup destination is
+     * set on attribs, which the caller keeps to set the piece formats later.
+     *
+     * @param oldHome  Old Home
+     * @param location Path where rman backup to be stored
+     * @param attribs  attributes shared with the returned RMANUtil
+     * @return RMANUtil
+     */
+    private RMANUtil createRMANUtil (
+        String oldHome , String location , RMANAttributes attribs) {
+        RMANConnectionInfo rmanConnInfo = new RMANConnectionInfo ();
+        // The RMAN session targets the -MGMTDB instance of the old home and is kept open across
+        // the backup commands until the explicit exit.
+        rmanConnInfo.setSid ("-MGMTDB");
+        rmanConnInfo.setOraHome (oldHome);
+        rmanConnInfo.setNoCfau (true);
+        rmanConnInfo.setPersistSession (true);
+        attribs.setBackupDestination (location);
+        RMANUtil util = RMANUtil.getRMANUtil(rmanConnInfo,attribs);
+        util.getConnectionInfo ().setDBIdRequired (false);
+        return util;
+    }
+
+    /**
+     * Mounts the database through m_SQLEngine, which must be connected.
+     *
+     * @throws MgmtDBException with code 1212 when the database cannot be mounted
+     */
+    private void mountDatabase ()
+    throws MgmtDBException {
+        try {
+            m_SQLEngine.startupMount ();
+        } catch (Exception e) {
+            Trace.out ("exception in starting Database " + e.getMessage ());
+            throw new MgmtDBException (
+                "1212" ,
+                MessageBundleList.FacilityList.Mgtca);
+        }
+    }
+
+    /**
+     * Backs up the datafiles and then the control file into the backup location.
+     *
+     * @return name of the control file piece, without the location
+     */
+    private String backupPieces (
+        RMANUtil util , RMANAttributes attribs , String location)
+    throws IOException,
+    RMANFatalErrorException,
+    SQLFatalErrorException,
+    InterruptedException {
+        // RMAN expands %U into a unique name for each backup piece.
+        attribs.setFormat ( location + File.separator + "df_backup_%U" );
+        util.backupDataFiles (false);
+        // The control file piece is named with the current epoch milliseconds.
+        String ctlFileName = "ctl_backup_" + (new Date ().getTime ());
+        attribs.setFormat (location + File.separator + ctlFileName);
+        util.backupControlFile ();
+        return ctlFileName;
+    }
+
+    /**
+     * Ends the RMAN session after a failed backup; errors are only traced.
+     */
+    private void closeRMANSession (RMANUtil util) {
+        try {
+            util.executeRmanCommand("exit");
+        } catch (Exception e) {
+            Trace.out (15 , "Error while closing RMAN session" + e.getMessage ());
+        }
+    }
+
+    /**
+     * Opens the mounted CDB and then its PDBs after a failed backup; errors are only traced.
+     */
+    private void reopenDatabase () {
+        Trace.out (8 , "reopening the database after failed RMAN backup");
+        try {
+            m_SQLEngine.openCDB ();
+            m_SQLEngine.openPDBs ();
+        } catch (Exception e) {
+            Trace.out (15 , "Error while reopening the database " + e.getMessage ());
+        }
+    }
+
+    /**
+     * Lists the names of the entries directly in the backup location.
+     *
+     * @param location Path where rman backup to be stored
+     * @return the names, empty when the location is not a directory, or null when it cannot be
+     *         read
+     */
+    private Set<String> listBackupFiles (String location) {
+        Set<String> names = new HashSet<> ();
+        try {
+            Path dir = Paths.get (location);
+            if (Files.isDirectory (dir)) {
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream (dir)) {
+                    for (Path entry : entries) {
+                        names.add (entry.getFileName ().toString ());
+                    }
                 }
+            }
+        } catch (Exception e) {
+            // The listing only serves the cleanup, so it must not stop the backup itself.
+            Trace.out (15 , "Error while listing " + location + " " + e.getMessage ());
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the regular files that a failed backup added to the backup location. Files listed in
+     * earlierFiles and all directories stay; errors are only traced.
+     *
+     * @param location     Path where rman backup to be stored
+     * @param earlierFiles names found before the backup started, null when they are not known
+     */
+    private void discardNewFiles (String location , Set<String> earlierFiles) {
+        Set<String> newFiles = listBackupFiles (location);
+        if (earlierFiles == null || newFiles == null) {
+            // Without both listings new files cannot be told from old ones, so all are kept.
+            Trace.out (15 , "Keeping the files of the failed backup in " + location);
+            return;
+        }
+        newFiles.removeAll (earlierFiles);
+        for (String name : newFiles) {
+            try {
+                Path file = Paths.get (location , name);
+                if (Files.isRegularFile (file)) {
+                    Files.delete (file);
+                    Trace.out (8 , "deleted file of failed backup " + file);
+                }
+            } catch (Exception e) {
+                // One file that cannot be deleted does not keep the others.
+                Trace.out (15 , "Error while deleting " + name + " " + e.getMessage ());
             }
         }
     }
